The settings panel always ends with the footer item, so a screen that supplies its own bottom content, or embeds the panel inside another list, cannot leave it out. Callers need a way to omit the footer. Existing callers must keep getting it exactly as now.

Today `invoke` ends by unconditionally calling `ItemListScope.addItemDefault(source, null, Delays2.footerItem, 3)`, and the comment above that call says so plainly. The title item and summary section at the start are fixed as well. Every section in between is gated by a stored flag or a MutableState. The footer is the one trailing item with no gate at all, so nothing a caller passes can suppress it.

The fields are all final and set once in the only constructor. The footer option has to arrive through construction. The existing constructor is used with its full 28-argument order, as in `new SettingsPanelContent(CoroutineScope.of(scope), dueDate, titleState, tagIdsState, ...)`, so I won't change its signature. I'll add a constructor that takes the same parameters in the same order, followed by a trailing `boolean showFooter`, and stores it in a new public final field. The old constructor delegates to it with `true`, so every existing call keeps the footer. A trailing parameter fits the documented grouping, where the booleans come last. Reusing `hasFooter` is not an option: it is already passed into `SectionContent2` for the summary section and means something different there.

In `invoke`, the footer call moves inside `if (this.showFooter)`. Nothing before it changes, so the order of the other items stays the same. The comment above the footer call must say that it depends on `showFooter`. The class header comment, which says a footer item always comes last, needs the same fix. The existing constructor's Javadoc stays accurate about the parameter order.

For example, take `visible` false, `hasAction` false, `dismissible` false, `expandable` false and `primaryAction` false. The existing constructor yields the title item, the summary section and the footer item, as it does now. The new constructor with `showFooter` false yields only the title item and the summary section. With `expandable` true and `primaryAction` true, the list then ends with the ContentLambda3 item instead of the footer. A test should check that the old constructor still ends the list with `Delays2.footerItem`, and that `showFooter` false leaves it out while keeping every other item in order.

@@ -1,6 +1,6 @@
 /*
  * Fills a list scope with the items of a settings panel. A title item and a summary section always
- * come first, and a footer item always comes last. The message, actions, helper and supporting
+ * come first, and a footer item comes last unless it is turned off. The message, actions, helper and supporting
  * sections in between appear according to the stored flags and the current values of several
  * MutableStates. primaryAction is read as a Boolean at each check; when it is true, it turns on
  * the actions, helper and supporting sections, provided their own flag is set. Section content
@@ -68,12 +68,23 @@
 
     public final ScheduleRepository2 scope;
 
+    public final boolean showFooter;
+
     /**
      * The arguments arrive in a different order from the fields (coroutine scope and due date,
      * then states, then repository and strings, then booleans), so callers must follow this
      * parameter order.
      */
     public SettingsPanelContent(CoroutineScope theme, DueDate error, MutableState title, MutableState subtitle, MutableState footer, MutableState primaryAction, MutableState secondaryAction, MutableState tertiaryAction, MutableState helperText, MutableState leadingIcon, MutableState trailingIcon, MutableState supportingText, MutableState extraContent, MutableState titleState, MutableState bodyState, MutableState itemsState, MutableField dialogState, ScheduleRepository2 scope, String message, String tag, boolean visible, boolean hasAction, boolean dismissible, boolean expandable, boolean loading, boolean showIcon, boolean hasFooter, boolean expanded) {
+        this(theme, error, title, subtitle, footer, primaryAction, secondaryAction, tertiaryAction, helperText, leadingIcon, trailingIcon, supportingText, extraContent, titleState, bodyState, itemsState, dialogState, scope, message, tag, visible, hasAction, dismissible, expandable, loading, showIcon, hasFooter, expanded, true);
+    }
+
+    /**
+     * Same parameter order as above, followed by showFooter, which decides whether the footer
+     * item closes the list.
+     */
+    public SettingsPanelContent(CoroutineScope theme, DueDate error, MutableState title, MutableState subtitle, MutableState footer, MutableState primaryAction, MutableState secondaryAction, MutableState tertiaryAction, MutableState helperText, MutableState leadingIcon, MutableState trailingIcon, MutableState supportingText, MutableState extraContent, MutableState titleState, MutableState bodyState, MutableState itemsState, MutableField dialogState, ScheduleRepository2 scope, String message, String tag, boolean visible, boolean hasAction, boolean dismissible, boolean expandable, boolean loading, boolean showIcon, boolean hasFooter, boolean expanded, boolean showFooter) {
+        this.showFooter = showFooter;
         this.visible = visible;
         this.error = error;
         this.hasAction = hasAction;
@@ -177,8 +188,10 @@
             ItemListScope.addItemDefault(source, null, new LambdaHolder(1177402910, true, content), 3);
         }
 
-        // The footer is added on every call, after all the conditional sections.
-        ItemListScope.addItemDefault(source, null, Delays2.footerItem, 3);
+        // The footer is added after all the conditional sections unless showFooter is false.
+        if (this.showFooter) {
+            ItemListScope.addItemDefault(source, null, Delays2.footerItem, 3);
+        }
         return Unit.INSTANCE;
     }
 }
